Some checks in the pay and submitData tests fail with messages that say nothing useful. A missing reply gives a bare index error. A wrong setData sequence shows only the summary string. Failures should print the Lua replies or the SuperHelper calls that were actually recorded.

The pay test reads `lua.get(0)`, `lua.get(2)` and `lua.get(4)` directly. If one of the three pay calls never answers its handle, the list is shorter than five entries. The test then stops on an IndexOutOfBoundsException, such as index 4 for length 4, and never shows which replies did arrive. The SDK log check has the same weakness: `sdk.get(sdk.size() - 1)` on an empty log asks for index -1 before any assertion runs. In submitData, a wrong result prints only the built summary, for example "createrole enterserver " against "createrole enterserver levelup ". The raw setData lines that explain the mismatch are lost.

The fix keeps every existing check and gives each one a message that carries the collected data. In the pay test I build one string from the whole `lua` list and pass it to each assertEquals. Before indexing I add `assertTrue(replies, lua.size() > 4)`, so a short list fails with its full contents instead of an index error. For the SDK log I assert that it is not empty and name the tag in that message. I then take the last call into a local and pass the full log as the message of the pattern check. That message still contains the last call, as before, plus the calls leading up to it.

In submitData I read `log(SuperHelper.TAG)` once into a local and loop over that list. The final assertEquals then carries the complete call list as its message. I considered logging through Robolectric or printing to stdout. Assertion messages are simpler: they appear exactly when a check fails and need no new imports, because `List` is already imported.

The size guard tightens nothing that the later `get(4)` did not already require, so passing runs stay passing. Take a run where handle 7 never replies. Today the test ends with an index error. With the change it fails with "lua replies: [function 5 {...}, release 5, function 6 {...}, release 6]". A correct run produces the same three comparisons and the same regex match as today. The only other new check is the non-empty guard on the SDK log, which the old code also needed in order to index the last call.

@@ -76,13 +76,19 @@
         // Without role or amount fields the order fails, even though the SDK is set to pay.
         GameSDKProxy.pay("{\"productId\":\"gem6\"}", 7);
         List<String> lua = lua();
-        assertEquals("function 5 {code=1,msg=\"支付失败\"}", lua.get(0));
-        assertEquals("function 6 {code=0,msg=\"支付成功\"}", lua.get(2));
-        assertEquals("function 7 {code=1,msg=\"支付失败\"}", lua.get(4));
+        // Every message carries the whole reply list, so a missing or misplaced reply shows what
+        // Lua did get instead of an index error.
+        String replies = "lua replies: " + lua;
+        assertTrue(replies, lua.size() > 4);
+        assertEquals(replies, "function 5 {code=1,msg=\"支付失败\"}", lua.get(0));
+        assertEquals(replies, "function 6 {code=0,msg=\"支付成功\"}", lua.get(2));
+        assertEquals(replies, "function 7 {code=1,msg=\"支付失败\"}", lua.get(4));
         List<String> sdk = log(SuperHelper.TAG);
+        assertTrue("no " + SuperHelper.TAG + " calls logged", !sdk.isEmpty());
+        String lastCall = sdk.get(sdk.size() - 1);
         // game_order_sn is roleId, productId and a 13-digit number joined by '-', as in
         // 42-gem6-<13 digits>.
-        assertTrue(sdk.get(sdk.size() - 1), sdk.get(sdk.size() - 1).matches(
+        assertTrue("last call of " + sdk, lastCall.matches(
                 "pay SupersdkPay\\{game_order_sn=42-gem6-\\d{13}, money=6\\.0, count=1, good_id=gem6, .*"));
     }
 
@@ -107,15 +113,18 @@
             GameSDKProxy.submitData("{" + ROLE + ",\"vipLevel\":0,\"userId\":\"u1\",\"createTime\":1,\"money\":0,\"stateTag\":" + tag + "}");
         }
         GameSDKProxy.submitData("{" + ROLE + ",\"vipLevel\":0,\"userId\":\"u1\",\"createTime\":1,\"money\":0}");
+        List<String> calls = log(SuperHelper.TAG);
         StringBuilder types = new StringBuilder();
-        for (String call : log(SuperHelper.TAG)) {
+        for (String call : calls) {
             if (call.startsWith("setData")) {
                 // Cuts out the text between the first '=' and the first ',' of each setData line,
                 // which is that line's first field value.
                 types.append(call, call.indexOf('=') + 1, call.indexOf(',')).append(' ');
             }
         }
-        assertEquals("createrole enterserver levelup ", types.toString());
+        // On failure the message lists every logged call, so the report that went wrong can be
+        // traced.
+        assertEquals("setData calls among " + calls, "createrole enterserver levelup ", types.toString());
     }
 
     @Test
